The three paged row updates (batch count rows, partner rows and receiving rows) always put the fetched page behind the rows the screen already holds. That suits loading the next page, but a reload from the first page, after a refresh or a new search, shows the old rows followed by the fresh ones, against a total that counts only the fresh result. Let whoever creates the update ask for the fetched page to take the place of the held rows, in all three. Existing callers must keep appending without any change, and message updates should be unaffected.

The paging branches have one behaviour today. Kind 5 takes `receivingScreenState2.list`, picks the fetched rows or `EmptyList.INSTANCE`, and hands both to `ListUtils.concat`. Kinds 16 and 17 do the same with `list2` and `list3`. Nothing in `ResultModelUpdater` lets a caller say that the page just fetched starts the list again. The constructor takes only a result and a kind, so every successful page counts as a continuation.

That is right for scrolling and wrong for a reload. Take the numbers the kind 5 comment already uses: 20 rows held, a payload of 10 rows, total 57. As a next page, 30 rows with a total of 57 is correct. If those 10 rows are a freshly requested first page, the screen still gets 30 rows, the first 20 of them stale. A small result makes it plainer: with 20 rows held and a reload that returns the same 20 with total 20, the list becomes 40 rows long while the total says 20.

A caller could empty the list in the state before sending the update, but that needs a second state change and probably leaves the screen blank while the request runs. The decision belongs where the page is merged, because there the old rows and the new ones swap in a single copy. I also don't want new kind numbers for this. Anything outside 0 to 28 already lands in the default branch, and at least one caller passes 29 and so relies on that. Three more numbers would also duplicate three whole branches for the sake of one argument.

So the choice becomes a boolean, `replaceRows`, stored next to `kind`. It is set through a three-argument constructor, and the two-argument one delegates with `false`. I know of callers that use the short form with kinds 5 and 16, and they keep compiling and appending as they do now. The flag means something only to the three paging kinds. For the others it is ignored, and the field comment says so. That matches how loosely the constructor already treats its arguments, since it does not check that the kind suits the payload either.

The merge itself moves into one private method, `combineRows`, which swaps the held rows for `EmptyList.INSTANCE` when the flag is set and then calls `ListUtils.concat` as before. Repeating the condition in three branches would make it easy for one list to drift from the others. Still going through `concat` means the state receives an `ArrayList` in both modes, and the list inside the payload is not handed to the state directly. With the flag set, the first example gives the 10 fetched rows with total 57, and the second gives 20 rows with total 20.

The case to settle is a success without a payload or without rows. Today, 5 partner rows held and a null payload give those 5 rows back with a total of 0. With replacement the same input gives an empty list and a total of 0. I think that is the honest reading: the caller has asked for the held rows to go, and the reply brings none to put in their place. Keeping the old rows there would bring the stale list back in exactly the situation the option is for. In append mode the null case stays as it is.

Several comments describe the held rows as always going into the result, so they need to mention the option: the header, the kind 5 notes and its example, and the kind 16 notes on null rows and on the ten combined rows. The totals need no change, because they are read from the payload and never from the merged list. Any page number a screen keeps for its next request is outside this change; whoever uses the option has to check that it is reset too.

Tests should run kinds 5, 16 and 17 with rows held and a page fetched, once through each constructor. They should pin held-then-fetched order for the short form and the fetched rows alone when replacing, with the same total in both. A null payload under replacement should give an empty list and 0. One message kind built with the flag set should produce the same state as without it.

@@ -3,8 +3,9 @@
  * state class obj must be and the payload type getData must hold. Most kinds derive a message text
  * and pass it to the state's copy$default. Where getMessage is read it comes first, then the first
  * entry of the message list, then a fixed fallback text. Kinds 5, 16 and 17 instead combine the
- * rows already held with the fetched page and carry its total, and kind 22 stores the dashboard
- * payload. A state or payload of the wrong class makes a cast throw ClassCastException.
+ * rows already held with the fetched page, or keep the fetched page alone when replaceRows is
+ * set, and carry its total; kind 22 stores the dashboard payload. A state or payload of the wrong
+ * class makes a cast throw ClassCastException.
  */
 package unnamed;
 
@@ -33,14 +34,37 @@
      * included, falls to the default ChartStyle branch.
      */
     public final int kind;
+    /**
+     * When true, the paging kinds 5, 16 and 17 drop the rows already held and keep only the
+     * fetched page, as a reload from the first page needs; every other kind ignores it.
+     */
+    public final boolean replaceRows;
 
     /**
      * Stores the result and kind as given; nothing here checks that the kind suits the payload
      * type, so a mismatch shows up only as a ClassCastException inside invoke.
      */
     public ResultModelUpdater(BaseResult.Success success, int i) {
+        this(success, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, which appends fetched pages, but lets the caller choose
+     * whether a fetched page replaces the rows already held.
+     */
+    public ResultModelUpdater(BaseResult.Success success, int i, boolean replaceRows) {
         this.kind = i;
         this.success = success;
+        this.replaceRows = replaceRows;
+    }
+
+    /**
+     * Builds the row list for the paging kinds: held rows first and fetched rows second, or the
+     * fetched rows alone when replaceRows is set.
+     */
+    private ArrayList combineRows(List heldRows, List fetchedRows) {
+        List leadingRows = this.replaceRows ? EmptyList.INSTANCE : heldRows;
+        return ListUtils.concat(leadingRows, fetchedRows);
     }
 
     /**
@@ -137,11 +161,11 @@
                 }
                 return ReceivingScreenState.copy$default(receivingScreenState, null, null, null, null, 0, null, false, false, false, null, false, false, 0, null, message4, null, 393215);
             // Pages rows into the screen list: the current list comes first and the fetched
-            // CountByBatchModel rows second in ListUtils.concat, with EmptyList.INSTANCE standing
-            // in for a null payload or null rows.
+            // CountByBatchModel rows second in combineRows, which drops the current list when
+            // replaceRows is set; EmptyList.INSTANCE stands in for a null payload or null rows.
             case 5:
                 ReceivingScreenState receivingScreenState2 = (ReceivingScreenState) obj;
-                // The rows already held; they are passed first to ListUtils.concat, ahead of the
+                // The rows already held; they are passed first to combineRows, ahead of the
                 // fetched rows.
                 List list = receivingScreenState2.list;
                 List emptyList2 = EmptyList.INSTANCE;
@@ -153,9 +177,9 @@
                     }
                 }
                 // Example: 20 rows held and a payload with 10 rows and total 57 put the concat of
-                // those 20 and 10 rows in the first slot and 57 in the thirteenth; a null payload
-                // gives total 0.
-                ArrayList concat = ListUtils.concat(list, emptyList2);
+                // those 20 and 10 rows in the first slot, or the 10 rows alone with replaceRows,
+                // and 57 in the thirteenth; a null payload gives total 0.
+                ArrayList concat = combineRows(list, emptyList2);
                 CountByBatchModel countByBatchModel2 = (CountByBatchModel) success.getData();
                 return ReceivingScreenState.copy$default(receivingScreenState2, concat, null, null, null, 0, null, false, false, false, null, false, false, countByBatchModel2 != null ? countByBatchModel2.getTotal() : 0, null, null, null, 491518);
             // Payload dereferenced directly, as in kind 2; the text, defaulting to "Completed
@@ -335,11 +359,12 @@
                     }
                 }
                 // A null payload or null rows leave EmptyList.INSTANCE as the second argument, so
-                // only the existing partner rows go into concat.
-                ArrayList concat2 = ListUtils.concat(list2, emptyList3);
+                // only the existing partner rows go into concat2, or none with replaceRows.
+                ArrayList concat2 = combineRows(list2, emptyList3);
                 ReceivingByPartnerModel receivingByPartnerModel2 = (ReceivingByPartnerModel) success.getData();
                 // Example: 5 partner rows held plus a page of 5 with total 12 give the concat of
-                // those ten rows and 12 in both total slots.
+                // those ten rows, or the fetched five alone with replaceRows, and 12 in both total
+                // slots.
                 int total2 = receivingByPartnerModel2 != null ? receivingByPartnerModel2.getTotal() : 0;
                 ReceivingByPartnerModel receivingByPartnerModel3 = (ReceivingByPartnerModel) success.getData();
                 return ReceivingListState.copy$default(receivingListState, null, null, concat2, null, null, false, null, 0, 0, null, false, total2, null, null, false, false, receivingByPartnerModel3 != null ? receivingByPartnerModel3.getTotal() : 0, 0, 3129339);
@@ -359,7 +384,7 @@
                         emptyList4 = rows3;
                     }
                 }
-                ArrayList concat3 = ListUtils.concat(list3, emptyList4);
+                ArrayList concat3 = combineRows(list3, emptyList4);
                 ReceivingModel receivingModel3 = (ReceivingModel) success.getData();
                 int total3 = receivingModel3 != null ? receivingModel3.getTotal() : 0;
                 ReceivingModel receivingModel4 = (ReceivingModel) success.getData();
